The share dialog behind the more button is handed the activity info again on every tap, even when nothing has changed since the last time it was shown. Binding that info probably means rebuilding the dialog's share content, so every repeat tap redoes the same work. The same goes for isShowTitle, which resets the title text and forces a new layout pass on every call. The title bar should redo this work only when the host has actually supplied new share data or the title is not yet set. What users see must not change.

Right now the more button goes through onClick into showShareDialog. That method returns early if activityInfo is null, creates the ShareActivityDialog once, and then calls shareActivityDialog.setInfo(activityInfo) and show() on every tap. The comment above it says so openly: setInfo runs on every show so the dialog reflects the latest data. The dialog is kept and reused across taps, so the expensive part, if anything is, is the rebinding. setInfo probably fills the share targets, texts and images from the ActivityInfo, and may build bitmaps or lay out the share view again. When the data is unchanged, doing that again buys nothing.

The data has one entry point, setShareData, which today only stores the reference. One caller passes its activityInfo; another passes content, probably every time its own data refreshes. So the class can know exactly when the dialog's copy is stale: after any setShareData call, and never otherwise. I want a pending flag that setShareData sets and that showShareDialog clears once it has called setInfo.

I considered comparing references instead: skip setInfo when the stored activityInfo is the same object the dialog last got. That is wrong for a host that changes an ActivityInfo in place and then calls setShareData again with the same object to push the change. Today that host sees the new values on the next tap, and it has to keep seeing them. So every setShareData call marks the data pending, whether or not the object is new. Comparing field by field would cost more than it saves and would tie this class to the layout of ActivityInfo, which it does not own.

With the flag, showShareDialog keeps the null guard first, so before setShareData has delivered real data the button still does nothing. It then builds the dialog if needed and remembers whether it just did. It calls setInfo when the dialog is new or when the data is pending, and then clears the flag. In practice a fresh dialog always comes with a pending flag, because activityInfo can only be non-null after setShareData, which sets the flag. Still, I check the creation case explicitly. That way the rule "a new dialog always gets its info" does not depend on that chain of reasoning staying true. show() is still called on every tap, as now.

For example, a host calls setShareData(info) once and the user taps more three times. Now that is three setInfo calls and three shows. Afterwards it is one setInfo on the first tap, then plain shows on the second and third. If the host then calls setShareData(info) again, with the same object or a new one, the fourth tap calls setInfo once more before showing. The dialog therefore shows the latest data the host gave it, just as the old comment promises.

One thing still has to be checked: whether ShareActivityDialog resets its own content on dismiss or show and relies on setInfo to restore it. If it clears its views on dismiss, skipping setInfo would show an empty dialog on the second tap. It probably binds in setInfo and keeps that state, since the title bar already reuses one instance. That needs confirming before this goes in. The comments will state the assumption: the dialog keeps what setInfo gave it.

isShowTitle has the same pattern on a smaller scale. With true it calls tvTitle.setText with R.string.activity_details every time. That resolves the string, and TextView.setText requests a new layout and invalidates even when the text is unchanged. The method never clears the title when passed false, and nothing else in the class writes to tvTitle. So once the fixed title is set, it stays set for the life of the view. A titleApplied flag lets later true calls return without touching the TextView. A locale or configuration change normally recreates the Activity and with it this view, so the flag cannot outlive the string it stands for.

Calling isShowTitle(false) before any true call leaves the layout's default text and does not set the flag. A later true call still applies the title, so the order of calls gives the same visible result as today. Calling it with true ten times gives one setText instead of ten.

I am leaving showMore alone. It calls setVisibility with VISIBLE or GONE, and View.setVisibility already does nothing when the flag does not change, so checking first would only duplicate the framework. onClick and the back button path are not affected either.

The header comment at the top of the class says setShareData only stores the info and the dialog is built and then reused. That is still true, but it should also say that the info is passed to the dialog again only after a new setShareData call. The comment on showShareDialog says setInfo runs on every show, which will no longer be true, so it needs rewriting to describe the pending rule. The comment on isShowTitle gains a sentence saying that only the first true call touches the TextView. The comment on activityInfo stays accurate as it is.

Nothing callers rely on changes. setShareData, isShowTitle and showMore keep their signatures. setShareData still accepts whatever it accepts now, null included. A null argument sets the flag, but the null guard in showShareDialog stops the tap before the flag matters. When real data arrives later, the flag is already set, so the first tap binds it. The two host views keep calling setShareData, and AuditionCompleteView showMore, exactly as now.

A test should pin down a few things. With one setShareData and several taps on more, setInfo runs once and show runs each time. Another setShareData with the same object makes the next tap call setInfo again. Taps before any setShareData neither build the dialog nor show it. For the title, repeated isShowTitle(true) calls reach setText once. A false call before the first true call still lets the title appear when true arrives.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates its own layout, finishes the hosting Activity on back, and opens a share
- * dialog from the more button. setShareData only stores the activity info. The dialog is built on
- * the first more tap after that and is then reused. isShowTitle and showMore let a host set the
- * fixed title text and hide the more button.
+ * dialog from the more button. setShareData only stores the activity info and marks it pending.
+ * The dialog is built on the first more tap after that and is then reused; it is handed the info
+ * again only when setShareData has been called since it last received it. isShowTitle and
+ * showMore let a host set the fixed title text and hide the more button.
  */
 package com.welnenix.category.widget;
 
@@ -36,6 +37,18 @@
      * Created lazily and kept, so repeated taps show the same dialog instance.
      */
     private ShareActivityDialog shareActivityDialog=null;
+    /**
+     * True when setShareData has been called since the dialog last received the info, so the next
+     * tap on more has to rebind it. Every call counts, even with the same object, because a host
+     * may have changed that object in place.
+     */
+    private boolean shareDataPending=false;
+    /**
+     * True once the fixed title text is in place. isShowTitle never clears the title and nothing
+     * else in this class writes to tvTitle, so later calls can skip setText and the layout pass
+     * it requests.
+     */
+    private boolean titleApplied=false;
 
     public ActivityTitleBar(@NonNull Context context) {
         super(context);
@@ -80,14 +93,17 @@
 
     public void setShareData(ActivityDetailResponse.ActivityInfo activityInfo){
         this.activityInfo=activityInfo;
+        this.shareDataPending=true;
     }
 
     /**
      * Passing false leaves whatever text the title already has; this method never clears it.
+     * Only the first call with true touches the TextView; later ones find the title already set.
      */
     public void isShowTitle(boolean isSHow) {
-        if (isSHow) {
+        if (isSHow && !titleApplied) {
             tvTitle.setText(getContext().getString(R.string.activity_details));
+            titleApplied=true;
         }
 
     }
@@ -106,15 +122,22 @@
 
 
     /**
-     * setInfo runs on every show, so the dialog reflects the latest data given to setShareData;
-     * before that data arrives there is nothing to share or collect.
+     * setInfo runs when the dialog is new or setShareData has been called since the last bind, so
+     * the dialog reflects the latest data given to setShareData without rebinding on every tap;
+     * the dialog keeps what setInfo gave it between shows. Before that data arrives there is
+     * nothing to share or collect.
      */
     private void showShareDialog() {
         if (activityInfo == null) return;
+        boolean created = false;
         if(shareActivityDialog==null) {
             shareActivityDialog=new ShareActivityDialog(getContext());
+            created = true;
         }
-        shareActivityDialog.setInfo(activityInfo);
+        if (created || shareDataPending) {
+            shareActivityDialog.setInfo(activityInfo);
+            shareDataPending=false;
+        }
         shareActivityDialog.show();
     }
 
